The runtime workflow has status texts for tasks that are returned, rejected, expired or skipped. It has none for a task that its sender has withdrawn, or for one that its handler has transferred to someone else. A task status enum that needs either state has no translatable label to show. Both labels should be available the same way as the existing ones, without changing any current text or key.

Every text in this class comes from a static getter that calls ResManager.loadKDString with a Chinese default, a FlowRuntimeConstants_ key and the opmc-pbs-business project. Role labels use keys _0 to _6. Status labels use _7 to _20, and the comment in getFlowRuProcNotActiveText says each key appears once, so the next label takes _21. FlowRuTaskStatusEnum draws on most of the status getters: not active, waiting, processing, processed, returned, rejected, expired and waiting-to-send. A withdrawn state or a transferred state therefore has nothing to display. "已退回" describes the next handler sending a task back, and "已驳回" describes a refusal. Neither fits a sender pulling back their own task, or a handler passing it to a colleague. Reusing either would put a wrong label in front of users.

I add two getters in the same shape as the rest: getFlowRuProcWithdrawnText returning "已撤回" under FlowRuntimeConstants_21, and getFlowRuProcTransferredText returning "已转交" under FlowRuntimeConstants_22. They keep the Proc prefix that all status getters share, even though these are task states, so callers find them next to the other status texts. I considered one generic lookup that takes a key string. I rejected it because the file deliberately uses one literal key and default per method. Resource extraction for translation probably relies on those literal calls, and a computed key would slip past it.

Two comments become false and need fixing. The range comment in getFlowRuProcNotActiveText now runs to _22, and the next free key becomes _23. The skipped getter's comment no longer names the highest key, so that note moves to the transferred getter. No existing key, default text or method name changes. getFlowRuProcSkippedText still returns "已跳过" under _20, and getFlowRuProcReturnedText still returns "已退回" under _16. Every current enum call gets exactly what it gets now.

Today there is no call that yields "已撤回". After the change, getFlowRuProcWithdrawnText in a Chinese session returns "已撤回", and getFlowRuProcTransferredText returns "已转交". In another language, ResManager probably falls back to the default text until translations for _21 and _22 exist in the project's resources, so those entries still need to be checked. Wiring the states into FlowRuTaskStatusEnum is a separate step and not part of this class.

A test should assert that both new getters return their default texts with no translation loaded. It should also assert that all keys _0 to _22 are distinct, which pins down the "each key appears once" claim the comment makes.

@@ -74,8 +74,8 @@
      * 未激活
      */
     public static String getFlowRuProcNotActiveText() {
-        // Status labels start at key _7 and run without gaps to _20; each key appears once in this
-        // class, so a new label takes _21.
+        // Status labels start at key _7 and run without gaps to _22; each key appears once in this
+        // class, so a new label takes _23.
         return ResManager.loadKDString("未激活", "FlowRuntimeConstants_7", "opmc-pbs-business");
     }
 
@@ -179,8 +179,25 @@
      * 已跳过
      */
     public static String getFlowRuProcSkippedText() {
-        // Skipped status label under key _20, the highest key used here.
+        // Skipped status label, key _20.
         return ResManager.loadKDString("已跳过", "FlowRuntimeConstants_20", "opmc-pbs-business");
     }
 
+    /**
+     * 已撤回
+     */
+    public static String getFlowRuProcWithdrawnText() {
+        // Withdrawn status label, key _21: the sender pulled the task back before it was handled.
+        return ResManager.loadKDString("已撤回", "FlowRuntimeConstants_21", "opmc-pbs-business");
+    }
+
+    /**
+     * 已转交
+     */
+    public static String getFlowRuProcTransferredText() {
+        // Transferred status label under key _22, the highest key used here: the handler passed
+        // the task on to another person.
+        return ResManager.loadKDString("已转交", "FlowRuntimeConstants_22", "opmc-pbs-business");
+    }
+
 }
